The seam seal can only be split across every page of a range. When a document is printed double-sided, the seal should fall only on the odd pages (or every n-th page), so that it lands on one edge of the stack. Today the only choice is to spread the image over every page, which makes the slices far too narrow and puts parts of the seal on the back sides. The split should accept a page interval, and the slices should be sized for only the pages that actually receive one. Existing calls must give exactly the same result as now.

`divideImage` fixes the step between pages with `int offset = 1` and counts the pages as `endPage - startPage + 1`. Both values go to `processImageSplitting`, which walks `i` from `startPage` to `endPage` in steps of `offset`. It divides the middle share of the image width by `totalPages`, after subtracting one page for each of the start and end percents. The step is already threaded through the splitting code and used in its loop and in the end-page test `i + offset > endPage`. It simply cannot be chosen by the caller.

Take an image 200 points wide with 0.1 on both ends over pages 1..9. Today nine pages get slices. The inner seven share 160 points, so each is about 22.86 points, and the even pages carry slices too. For a double-sided print the wanted result is slices on pages 1, 3, 5, 7 and 9 only. That makes `totalPages` 5, or 3 after the two end pages, and each inner slice is 160 / 3 ≈ 53.33 points. Pages 1 and 9 get 20 points each. The accumulated x offsets become 0, -20, -73.33, -126.67 and -180, so the pieces still join into the whole image once the sheets are stacked.

I will add an overload of `divideImage` with an extra `pageStep` parameter between `endPage` and `resolution`. The existing signature keeps its behaviour and delegates with a step of 1. Putting it next to the page numbers reads naturally. The two signatures differ in arity, so no existing call can silently bind to the new one. I considered a list of explicit page numbers, which is more general. But the splitting code is built around a start, an end and a fixed step, and a step covers the odd-page, even-page and every-n-th-page cases without changing `processImageSplitting` at all.

The page count needs care. With a step, the pages visited are `startPage`, `startPage + step` and so on up to `endPage`. Their number is `(endPage - startPage) / offset + 1`. For a step of 1 this equals the old `endPage - startPage + 1`, so the delegating call produces the same `totalPages` and the same offset as before, and so the same slices. For pages 1..10 with a step of 2 it gives 5 (pages 1, 3, 5, 7, 9). Page 10 is never visited. The existing end test `i + offset > endPage` already picks page 9 as the last one, because 9 + 2 = 11 exceeds 10. So the end slice lands on the last visited page without any further change. I will add a comment there, because it is not obvious that the end slice may sit before `endPage`.

A step of zero would loop forever in `processImageSplitting`. A negative step would walk away from `endPage` until `getPage` fails. So the new overload rejects `pageStep <= 0` with an `IllegalArgumentException` before any image is read. The old method always passes 1 and can never hit this, so its exceptions stay as they are. I will leave an empty range (`endPage < startPage`) alone. With a step of 1 it computes the same count as today, and the loop does not run.

The constraint noted in `processImageSplitting` needs rewording. With both percents set, at least three pages must now actually receive a slice, which is a stricter condition than the range spanning three pages. For example, pages 1..5 with a step of 3 visit only pages 1 and 4, so `perPageWidth` would divide by zero. The `@param totalPages` description also changes from the total number of pages to the number of pages that receive a slice. The `offset` parameter is already documented as the step between pages, so it can stay.

The new method gets its own Javadoc with an example, a description of `pageStep`, a note on how `endPage` behaves when the step skips it, and the new exception. The original Javadoc stays on the original method, whose inline comment about a step of 1 still holds.

A test should pin down three things. First, the old signature and the new one with a step of 1 return identical `SubImage` lists. Second, pages 1..9 with a step of 2, a 200-point-wide image and 0.1/0.1 yield pages 1, 3, 5, 7 and 9, with widths 20, 53.33, 53.33, 53.33 and 20 and x offsets 0, -20, -73.33, -126.67 and -180. Third, with pages 1..10 and a step of 2, the last slice sits on page 9 with the end width, and a step of 0 throws.

@@ -57,10 +57,36 @@
 	public static ArrayList<SubImage> divideImage(final PdfDocument document, final byte[] imageData, final int startPage, final int endPage, final int resolution, final Rectangle area, final float startPercent, final float endPercent) throws IOException
 	{
 		// A step of 1 places a slice on every page of the range.
-		int offset = 1;
-
-		// Inclusive count: pages 1..3 give 3.
-		int totalPages = (endPage - startPage + 1);
+		return divideImage(document, imageData, startPage, endPage, 1, resolution, area, startPercent, endPercent);
+	}
+
+	/**
+	 * 同上，但可指定放置子图的页面间隔，例如双面打印时只在奇数页上加盖骑缝章。示例：
+	 * divideImage(doc, imgData, 1, 9, 2, 300, new Rectangle(10, 10, 500, 500), 0.1f, 0.1f);
+	 * 只在第 1、3、5、7、9 页放置子图，图像按这 5 页切分，首页和末页各占图像宽度的 10%
+	 * @param document 将图像插入到的 PDF 文档
+	 * @param imageData 要插入的图像的二进制数据
+	 * @param startPage 开始插入图像的页面号
+	 * @param endPage 结束插入图像的页面号；按间隔落不到该页时，最后一个放置子图的页面视为末页
+	 * @param pageStep 相邻两个放置子图的页面之间的间隔，1 表示每页都放置，必须大于 0
+	 * @param resolution 分辨率，以每英寸的点数 (DPI) 为单位；小于等于 0 时使用图像自身分辨率
+	 * @param area 在页面上分割的区域
+	 * @param startPercent 起始页占图像的百分比
+	 * @param endPercent 结束页占图像的百分比
+	 * @return 各页的子图信息
+	 * @throws IOException 如果在读取图像时出现问题，则抛出异常
+	 * @throws IllegalArgumentException 如果页面间隔小于等于 0
+	 */
+	public static ArrayList<SubImage> divideImage(final PdfDocument document, final byte[] imageData, final int startPage, final int endPage, final int pageStep, final int resolution, final Rectangle area, final float startPercent, final float endPercent) throws IOException
+	{
+		if (pageStep <= 0)
+		{
+			throw new IllegalArgumentException("页面间隔必须大于 0：" + pageStep);
+		}
+		int offset = pageStep;
+
+		// Counts only the pages that receive a slice: pages 1..3 give 3, pages 1..9 with a step of 2 give 5.
+		int totalPages = (endPage - startPage) / offset + 1;
 		ArrayList<SubImage> subImages = new ArrayList<>();
 
 		int imgWidth = 0;
@@ -132,7 +158,7 @@
 	 * @param subImages The list of subimages
 	 * @param startPage The starting page number
 	 * @param endPage The ending page number
-	 * @param totalPages The total number of pages
+	 * @param totalPages The number of pages that receive a slice
 	 * @param offset The step between pages
 	 * @param mph The image height in points
 	 * @param mpl The image width in points
@@ -148,8 +174,8 @@
 		// shared by 3 pages → 53.33 each.
 		if (startPercent > 0)
 		{
-			// With both percents set, the range must span at least three pages; otherwise
-			// perPageWidth divides by zero or a negative count.
+			// With both percents set, at least three pages must receive a slice (with the page
+			// step applied); otherwise perPageWidth divides by zero or a negative count.
 			totalPages = totalPages - 1;
 			sPageAdd = mpl * startPercent;
 			widthPlus = mpl - sPageAdd;
@@ -185,6 +211,7 @@
 			{
 				tempWidth = sPageAdd;
 			}
+			// The last visited page; with a step above 1 this may lie before endPage.
 			else if (ePageAdd > 0 && i + offset > endPage)
 			{
 				tempWidth = ePageAdd;
